Tapping the face-check row opens a confirmation dialog, but nothing ties that dialog to the menu screen. Two quick taps stack two identical dialogs, and the user has to dismiss both. The dialog also outlives the screen's view: after a rotation or a tab teardown it can stay attached to a window that is gone, and pressing its next button then tries to start the face screen from a fragment that is no longer attached. Only one confirmation dialog should be open at a time, and it should close when the menu's view goes away.

Today the item1_btn branch of onClick calls serviceDialog every time, and serviceDialog builds a fresh ServiceDialog in a local variable, wires its next and cancel buttons, and shows it. The fragment keeps no reference to the dialog it has shown, so nothing can check whether one is already open and nothing can close it later. The other rows start their activities directly. This row is the only one that leaves a window behind that belongs to the fragment.

That causes two problems. First, touch events already queued for the row can still reach item1Btn before the dialog's window takes focus, and each one builds and shows another dialog. With two fast taps, the first call shows dialog A and the second shows dialog B on top of it. Choosing next in B starts FaceActivity, and A is still sitting underneath when the user comes back. Second, the dialog is built on getActivity() and shown, but onDestroyView never dismisses it. If the activity is recreated or the fragment's view is torn down while the dialog is up, the dialog keeps pointing at the old window. If the user can still press next, the callback calls getActivity() and startActivity on a fragment that is probably detached by then. That gives a null context for the Intent, or an exception about the fragment not being attached.

I will keep the dialog in a private field, faceDialog, and use it in three places. The item1_btn branch does nothing when faceDialog is non-null and showing. serviceDialog assigns the new dialog to the field and clears the field once either button dismisses it. A new onDestroyView override dismisses the dialog if it is still showing, drops the reference, and then calls super. The field is private and onClick keeps its signature, so MainActivity's call to newInstance and the instanceof check in the start test behave as they do now.

One alternative is a debounce timestamp in onClick. That would need an arbitrary delay, and it would not fix the dialog outliving the view. Another is to null the field only from the button callbacks and test it for null alone. The trouble is the false passed to the ServiceDialog constructor: I do not know whether it turns off cancelling with the back key. If back can close the dialog without going through the callback, a null-only check would leave the row dead for good. Asking isShowing() avoids that. ServiceDialog has show and dismiss and is constructed with a context and a layout, so it is probably a Dialog subclass and has isShowing. I still need to check that before relying on it.

I dismiss in onDestroyView rather than onPause. onPause also runs when the user presses next and FaceActivity comes up. The dialog is already dismissed by then, but dismissing in onPause would also close a dialog the user simply left open while the app went to the background. onDestroyView matches what is actually broken, which is the dialog outliving its view. Calling dismiss before super keeps the fragment's teardown order otherwise untouched.

Inside the callback I clear faceDialog before starting FaceActivity, so the row works again when the user comes back. The listener's parameter is still named dialog, and that is the instance it dismisses. The javadoc on serviceDialog still holds: both buttons dismiss, and only next continues to FaceActivity. The comment in the item1_btn branch needs one more sentence to say that a tap while the dialog is up is ignored.

To compare, take two taps on item1Btn processed back to back. Under the present lines they give two ServiceDialog instances on screen. Under the new lines the first tap sets faceDialog and shows it, the second finds faceDialog.isShowing() true and breaks, and exactly one dialog is visible. Now rotate with the dialog open. Today the old dialog is left attached to a dead window, and its next button can reach startActivity on a detached fragment. With the change, onDestroyView dismisses it first, so no stale next button remains.

A test should pin down three things. Clicking item1Btn twice leaves a single showing dialog. After cancel, a further click opens a new one. After onDestroyView, no dialog is showing and faceDialog is null. The onResume handling of sp_book_lie and the other five rows are not touched.

@@ -38,6 +38,12 @@
      */
     private String liebook ="0";//0默认，2销毁
 
+    /**
+     * The confirmation dialog opened from item1Btn, kept so a second tap does not stack another
+     * one on top and so it can be closed together with the view.
+     */
+    private ServiceDialog faceDialog;
+
 
     public static LieDetectorFragment newInstance() {
         return new LieDetectorFragment();
@@ -62,7 +68,10 @@
                 break;
             case R.id.item1_btn:
                 // This row does not start a screen directly; FaceActivity opens only if the user
-                // picks the dialog's next button.
+                // picks the dialog's next button. A tap while the dialog is already up is ignored.
+                if (faceDialog != null && faceDialog.isShowing()) {
+                    break;
+                }
                 serviceDialog();
                 break;
             case R.id.item2_btn:
@@ -117,29 +126,42 @@
             item3Btn.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would outlive its window, and its next button would start
+        // FaceActivity from a fragment that is no longer attached.
+        if (faceDialog != null && faceDialog.isShowing()) {
+            faceDialog.dismiss();
+        }
+        faceDialog = null;
+        super.onDestroyView();
+    }
     /**
      * Builds a dialog from tips_dialog_layout with listeners on its next and cancel ids. Both
      * dismiss it, and only next goes on to FaceActivity.
      */
     public void serviceDialog() {
-        ServiceDialog dialog = new ServiceDialog(getActivity(), R.layout.tips_dialog_layout,
+        faceDialog = new ServiceDialog(getActivity(), R.layout.tips_dialog_layout,
                 new int[]{R.id.dialog_next_tv, R.id.dialog_cancel_tv}, false);
-        dialog.setOnCenterItemClickListener(new ServiceDialog.OnCenterItemClickListener() {
+        faceDialog.setOnCenterItemClickListener(new ServiceDialog.OnCenterItemClickListener() {
             @Override
             public void OnCenterItemClick(ServiceDialog dialog, View view) {
                 switch (view.getId()) {
                     case R.id.dialog_next_tv:
                         dialog.dismiss();
+                        faceDialog = null;
                         Intent intent = new Intent(getActivity(),FaceActivity.class);
                         startActivity(intent);
 
                         break;
                     case R.id.dialog_cancel_tv:
                         dialog.dismiss();
+                        faceDialog = null;
                         break;
                 }
             }
         });
-        dialog.show();
+        faceDialog.show();
     }
 }
